The icon row draws only vector icons. Painters, bitmaps and drawable resource ids in the list vanish without a sign, and no icon in the row has a description, so screen readers pass over all of them. Let the row show those kinds too, at the usual 24 dp, with bitmaps in their own colours and the rest tinted as icons. An entry should also be able to be a pair of an icon and its description. Plain vector icons must look as they do now, and entries the row cannot draw are still left out.

The row built by k takes a List<*>, so its signature accepts anything, but the loop draws an entry only when it is an ImageVector. Everything else fails the type check and is dropped silently. A caller who passes a Painter gets a gap in the expected icons and no hint why. The second weakness is contentDescription = null on every Icon: that is right for decoration, yet a caller whose icon carries meaning has no way to say so.

Two inputs show the difference. A list of a search ImageVector and a Painter gives one icon today; with the new code it gives two, in list order, both without a description. A list holding one Pair of that vector and the text "Search" gives an empty row today, because a Pair is not an ImageVector. Afterwards it gives the vector with "Search" as its content description. A list of bare vectors goes through the same Icon call with a null description as before, so it looks and reads the same.

I keep the signature of k and widen what an entry may be. A parallel list of descriptions would need a new parameter, which would break compatibility, and the two lists could drift apart in length. A dedicated entry class would be more explicit, but the list is already untyped and Pair comes with the standard library, so callers need no new type. If the second half of a pair is not a String, the safe cast makes it null and the icon is drawn as decoration.

The choice by type moves into a small private composable, RowIcon, so a bare entry and the first half of a pair go through the same branches. Material's Icon already has overloads for ImageVector, Painter and ImageBitmap, and painterResource turns a drawable id into a Painter, so no drawing code of my own is needed. Keeping to Icon also means painters and drawables take the current content colour by default, as the vectors do.

Size and colour need care with the new kinds. Icon follows a painter's intrinsic size when it has one, so a large bitmap would stretch the row; I fix the new kinds at 24 dp, the usual Material icon size. Vectors keep the size they declare, since forcing them could change rows that exist today. Bitmaps get Color.Unspecified, because tinting an opaque picture would turn it into a solid block. The cost is that a drawable id pointing to a raster file is still tinted; a caller who wants its colours can pass an ImageBitmap.

Resource ids bring one more edge. An Int in the list is ignored today, whereas painterResource throws for an id that does not exist. Zero is Android's customary value for no resource, so I skip it. Any other invalid id fails loudly, which I prefer to a missing icon, since it is a programming mistake. Nulls, strings and other unknown objects still match no branch and are left out, and so does a pair nested inside a pair. The comment on k has to spell all this out, because List<*> tells a caller nothing.

A Compose UI test should pin down that a bare vector has no content description, that a pair exposes its text, and that a mixed list of all four kinds draws four icons in order. It should also check that null, 0 and a stray string add nothing, and that a bitmap much larger than 24 dp still takes up only 24 dp. How the surrounding program builds its lists still has to be checked, in case some list carries an Int that was never meant as a drawable id.

@@ -7,12 +7,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalConfiguration
 import com.evtevex.search.ui.PrimaryButton
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import composition.runComposable
@@ -49,11 +55,32 @@
     fun m(changed: Int, default: Int, composer: Composer, onClick: () -> Unit, content: Any, enabled: Boolean) =
         PrimaryButton(changed, default, composer, onClick, content, enabled)
 
-    /** A row of [icons]. */
+    /**
+     * A row of [icons], in their order. An entry is an [ImageVector], a [Painter], an [ImageBitmap] or a drawable
+     * resource id, or a [Pair] of one of these and the text that describes it to screen readers. Any other entry,
+     * and the resource id 0, is left out.
+     */
     @JvmStatic
     fun k(icons: List<*>, modifier: Modifier, composer: Composer, changed: Int) = composer.runComposable {
         Row(modifier) {
-            for (icon in icons) if (icon is ImageVector) Icon(icon, contentDescription = null)
+            for (entry in icons) {
+                if (entry is Pair<*, *>) RowIcon(entry.first, entry.second as? String) else RowIcon(entry, null)
+            }
+        }
+    }
+
+    /** One icon of [k]. Vectors keep their own size, the other kinds get 24 dp; bitmaps keep their own colours. */
+    @Composable
+    private fun RowIcon(icon: Any?, description: String?) {
+        val sized = Modifier.size(24.dp)
+        when (icon) {
+            is ImageVector -> Icon(icon, contentDescription = description)
+            is Painter -> Icon(icon, contentDescription = description, modifier = sized)
+            is ImageBitmap ->
+                Icon(icon, contentDescription = description, modifier = sized, tint = Color.Unspecified)
+            is Int -> if (icon != 0) {
+                Icon(painterResource(icon), contentDescription = description, modifier = sized)
+            }
         }
     }
 }
